Looking up a segment number for a media time always goes back to the segment the time falls in. A caller that wants to start on the following segment, or on whichever segment start is closest, has to fetch start times and handle the end of the list itself, differently for bounded and open-ended lists. Let callers choose between the previous, next and nearest segment start when they look up a time. Results must never run past the last segment of a bounded list, ties go to the earlier segment, and an unknown choice is rejected. Existing lookups must keep returning what they return today.

The lookup in getSegmentNum has one built-in policy: it goes back. For an explicit list, the binary search ends with high on the last segment that starts before timeUs, and that number is returned. For a fixed duration, an integer division yields the segment the time falls in, and a bounded list caps it at startNumber + segmentCount - 1L. Neither path lets a caller say that it would rather move forward, or go to whichever start is closer.

Going back is the right default for playback, because the segment holding the requested time has to be loaded to show that time. It is a poor answer for a coarse seek, where landing half a second ahead is better than fetching a segment and discarding most of it. It is equally awkward for anything that must begin on a clean segment boundary at or after a given point.

A caller can work around this today by taking the returned number, asking for its start time, comparing, and adding one. The trap is the end of the list. Adding one to the last number of an explicit list names a segment that does not exist, while in an open-ended list there is no last number at all. That knowledge already sits inside getSegmentNum, so I want the choice made there instead of repeated by each caller.

I therefore give the lookup a third argument with three modes, LOOKUP_PREVIOUS, LOOKUP_NEXT and LOOKUP_NEAREST. The two-argument getSegmentNum stays and passes LOOKUP_PREVIOUS. SegmentTimeline calls that form, and the class comment says the availability figures are derived through getSegmentNum too, so its signature and its results must not move.

I consider RoundingMode for the argument, since getSegmentTimeUs already uses it. It has eight values, several of which differ only in how they treat negative numbers or odd and even neighbours, and those distinctions mean nothing for segment starts. Three named ints say exactly what is supported. A boolean would be smaller still, but it leaves no room for the nearest start, which is probably what a seek wants most often.

Because an int accepts anything, I check the mode before doing any work and throw IllegalArgumentException for an unknown value. Checking only where the mode is applied would let a wrong value pass unnoticed for exact matches, empty lists and times before the first segment, and then fail on some other time. A caller's mistake should show up on its first call.

The decision itself goes in one private helper, applyLookupMode, shared by both paths. It receives the number the existing arithmetic arrives at, the last valid number, the time and the mode. For LOOKUP_PREVIOUS it returns the number at once, without asking for any start time, so the default lookup costs one extra comparison there, on top of the mode check, and gives the same result. It also returns at once when the number is already the last one, and that is what keeps the other modes inside a bounded list.

The explicit case is easy to check with starts of 0, 2 s and 4 s numbered 5 to 7. A time of 3.5 s returns 6 today, and still does by default. With LOOKUP_NEXT it gives 7, and with LOOKUP_NEAREST it also gives 7, since 4 s is 0.5 s away and 2 s is 1.5 s away. A time of 3 s is an exact tie, where nearest stays on 6. I resolve ties to the earlier segment because that agrees with the default and skips no media.

For the fixed case, take 4000000 microseconds per segment, startNumber 1 and an open-ended list. A time of 10000000 gives 3 today, a segment that starts at 8000000. LOOKUP_NEXT gives 4, starting at 12000000, and nearest is again a tie and gives 3. At 11000000 nearest moves to 4. If the list is bounded with two segments, 10000000 is capped at 2 in every mode, exactly as the present Math.min does.

Past the start of the last segment there is no next start to offer. I could return one past the end as a signal, but that number is not safe to hand to the methods that read an explicit list, and it would be a new kind of result from a method that so far always caps. Returning the last segment is the safer contract. A caller that cares can compare that segment's start with its time, and the comment on the mode says so plainly.

Times before the first start need no branching. The explicit search returns startNumber when low never moves, and the first segment is both the next and the nearest start in that situation. In the fixed path, a number below startNumber never reaches the helper, because the segmentNum >= startNumber check guards it. A slightly negative time such as -1 divides to zero and does reach it, but the first start is already later than the time, so the first number comes back. An exact hit in the binary search is likewise right for every mode.

There is one subtle point in the fixed path. The division uses a segment length truncated to whole microseconds, while getSegmentTimeUs rounds down only once, for the whole offset. With a duration of 1001 at a timescale of 30000, the truncated length is 33366, so a time of 100099 divides to the fourth segment, whose start is 100100. Adding one blindly for LOOKUP_NEXT would skip that segment. The helper therefore asks first whether the start is already at or after the time and keeps the number if so. Over an extremely long list the same truncation could drift by a whole segment, but that belongs to the existing division, and I leave it alone because fixing it would change default results.

For an open-ended list I use Long.MAX_VALUE as the last number, which lets one Math.min serve both cases and means the helper never stops early there. The next segment in such a list may not be published yet. The two-argument lookup does not consult the current time either, so I keep availability a separate question and note it in the comment on the new form. Mixing it in would require nowTime as a further argument and blur what the mode means.

Tests should pin the two-argument form against LOOKUP_PREVIOUS over exact starts, times in between, and times before and after the list, for both kinds of index. For the other two modes they should cover the 3 s tie, the 3.5 s case, a time beyond the last start, a bounded fixed list hitting its cap, an open-ended one that does not, and the 1001 over 30000 example. A last case should confirm that an unsupported mode throws even when the list is empty. A small subclass with a settable segment count is probably enough to drive all of these.

@@ -3,7 +3,9 @@
  * times and durations come from explicit segmentTimelines entries when that list is present, and
  * from a fixed duration otherwise. getSegmentCount returns -1 when the number of segments is
  * open-ended. For open-ended lists, the first available segment and the available count are
- * derived from nowTime through getSegmentNum, which the other methods build on.
+ * derived from nowTime through getSegmentNum, which the other methods build on. getSegmentNum goes
+ * back to the segment a time falls in, unless a lookup mode asks for the next or the nearest
+ * segment start instead.
  */
 package unnamed;
 
@@ -11,6 +13,20 @@
 import java.util.List;
 
 public abstract class SegmentIndexBase extends yj5 {
+   // The lookup modes of getSegmentNum. They differ only for a time between two segment starts. A
+   // time before the first start gives the first segment in every mode.
+
+   // Goes back to the segment the time falls in.
+   public static final int LOOKUP_PREVIOUS = 0;
+
+   // Goes forward to the next segment start, unless the time is a segment start itself. Past the
+   // last start of a bounded list there is no next one, and the last segment is given. Callers that
+   // need to tell this apart can compare its start time with the time they asked for.
+   public static final int LOOKUP_NEXT = 1;
+
+   // Goes to the closer of the two segment starts around the time. A tie goes to the earlier one.
+   public static final int LOOKUP_NEAREST = 2;
+
    public final long duration;
    public final long periodStartTime;
    public final long startNumber;
@@ -78,6 +94,21 @@
    }
 
    public final long getSegmentNum(long timeUs, long periodDuration) {
+      return this.getSegmentNum(timeUs, periodDuration, LOOKUP_PREVIOUS);
+   }
+
+   // Finds the segment for timeUs in the direction given by lookupMode, one of the LOOKUP_
+   // constants. The result is never below startNumber, and never above the last segment of a
+   // bounded list. An empty list gives startNumber.
+   //
+   // The lookup does not take the current time into account: in an open-ended list the result may
+   // be a segment that is not available yet, or not any more.
+   public final long getSegmentNum(long timeUs, long periodDuration, int lookupMode) {
+      // Checked up front, so that a wrong mode fails for every time and not just for some.
+      if (lookupMode != LOOKUP_PREVIOUS && lookupMode != LOOKUP_NEXT && lookupMode != LOOKUP_NEAREST) {
+         throw new IllegalArgumentException("Unknown lookup mode: " + lookupMode);
+      }
+
       long segmentCount = this.getSegmentCount(periodDuration);
       long startNumber = this.startNumber;
       if (segmentCount != 0L) {
@@ -94,6 +125,7 @@
                   continue;
                }
 
+               // an exact start is the answer in every lookup mode
                if (midTimeUs <= timeUs) {
                   return mid;
                }
@@ -103,12 +135,13 @@
 
             // Without an exact match, high ends on the last segment that starts before timeUs.
             // With starts of 0, 2 s and 4 s numbered 5 to 7, a time of 3 s ends with high 6. A
-            // time before the first start leaves low at startNumber.
+            // time before the first start leaves low at startNumber, and the first segment is then
+            // the answer in every lookup mode.
             if (low == startNumber) {
                return low;
             }
 
-            return high;
+            return this.applyLookupMode(high, startNumber + segmentCount - 1L, timeUs, lookupMode);
          }
 
          // With 4000000 microseconds per segment and startNumber 1, a time of 10000000 gives 3,
@@ -116,11 +149,9 @@
          // to startNumber.
          long segmentNum = timeUs / (this.duration * 1000000L / this.b) + startNumber;
          if (segmentNum >= startNumber) {
-            if (segmentCount == -1L) {
-               return segmentNum;
-            }
-
-            return Math.min(segmentNum, startNumber + segmentCount - 1L);
+            // an open-ended list has no last segment to stop at
+            long lastSegmentNum = segmentCount == -1L ? Long.MAX_VALUE : startNumber + segmentCount - 1L;
+            return this.applyLookupMode(Math.min(segmentNum, lastSegmentNum), lastSegmentNum, timeUs, lookupMode);
          }
       }
 
@@ -140,6 +171,30 @@
       return vg7.V(unscaledTime, 1000000L, this.b, RoundingMode.DOWN);
    }
 
+   // Moves from segmentNum, the segment timeUs falls in, to the one after it if lookupMode asks for
+   // that. Never goes beyond lastSegmentNum.
+   private long applyLookupMode(long segmentNum, long lastSegmentNum, long timeUs, int lookupMode) {
+      if (lookupMode == LOOKUP_PREVIOUS || segmentNum >= lastSegmentNum) {
+         return segmentNum;
+      }
+
+      // With a fixed duration, segmentNum comes from a division by a truncated segment length, so
+      // its start can already lie slightly after timeUs. Moving on would then skip a segment.
+      long startTimeUs = this.getSegmentTimeUs(segmentNum);
+      if (startTimeUs >= timeUs) {
+         return segmentNum;
+      }
+
+      long nextSegmentNum = segmentNum + 1L;
+      if (lookupMode == LOOKUP_NEXT) {
+         return nextSegmentNum;
+      }
+
+      // LOOKUP_NEAREST: only a strictly closer next start wins, so a tie stays on segmentNum.
+      long distanceToNextUs = this.getSegmentTimeUs(nextSegmentNum) - timeUs;
+      return distanceToNextUs < timeUs - startTimeUs ? nextSegmentNum : segmentNum;
+   }
+
    public abstract u45 getSegmentUrl(wa5 source, long index);
 
    public boolean isExplicit() {
